When fromString gets a string that no event uses, the exception does not say which string failed. Passing a constant name instead of the logged string is an easy mistake that looks just the same. The failure should identify the bad input and point out that mix-up.

fromString compares its argument with the value of each constant through first and a predicate. When nothing matches, the NoSuchElementException comes from the standard library, with the generic text "Array contains no element matching the predicate." That text contains neither the argument nor any hint that an event name is involved. The comment above the function already warns that the lookup is by logged string and not by constant name, so mixing up the two is the likeliest mistake, and the exception should help with it.

I keep the contract and change only the message. Returning null would alter the return type, and falling back to some default constant would log a tap under the wrong event. IllegalArgumentException would describe the fault well, but the comment promises NoSuchElementException, and a caller may be catching that type. So I switch to firstOrNull and throw the same type myself. I also leave constant names rejected: accepting them would hide the mistake and loosen what the function takes.

fromString("CouponselTap") gives COUPON_SEL_TAP now and still does. fromString("COUPON_SEL_TAP") fails now with the generic text. With the change it fails with: "COUPON_SEL_TAP" is a constant name, not a logged event name; use "CouponselTap". For a string that is neither, such as "Unknown", the message becomes: No Firebase event name is logged as "Unknown". The quotes around the argument matter for an empty string or stray spaces, which would otherwise be hard to spot.

The scan still runs in declaration order and returns the earliest match, so two constants that share a logged string resolve as they do today. The search by constant name runs only after the lookup has failed, so successful calls do no extra work. The comment should mention what the message now carries. A test should pin down the exception type and the message for a constant name, for an unknown string and for an empty one, along with one successful lookup.

@@ -123,10 +123,23 @@
              * The lookup is by the logged string, not by the constant name, so
              * fromString("CouponselTap") gives COUPON_SEL_TAP. first scans in declaration order
              * and returns the earliest match. A string with no match throws NoSuchElementException
-             * instead of returning null, so pass only values taken from this enum.
+             * instead of returning null, so pass only values taken from this enum. The message
+             * quotes the string. If a constant name such as "COUPON_SEL_TAP" was passed by mistake,
+             * it also gives the logged string to use.
              */
             fun fromString(value: String): FIREBASEEVENTNAMES {
-                return values().first { myEnum -> myEnum.value == value }
+                return values().firstOrNull { myEnum -> myEnum.value == value }
+                    ?: throw NoSuchElementException(unknownEventMessage(value))
+            }
+
+            // Tells a constant name passed by mistake apart from a string that is not known at all.
+            private fun unknownEventMessage(value: String): String {
+                val sameName = values().firstOrNull { myEnum -> myEnum.name == value }
+                return if (sameName != null) {
+                    "\"$value\" is a constant name, not a logged event name; use \"${sameName.value}\""
+                } else {
+                    "No Firebase event name is logged as \"$value\""
+                }
             }
         }
     }
